Tests that answer list dialogs can only pick rows by position. A test that wants "the second language" has to hard-code 1, and the number says nothing about what is being chosen. If the app reorders or adds an entry, the test silently picks the wrong option, or fails far from the real cause. The support class should also let a test pick and check list-dialog rows by the text they show. When a text is not offered, it should fail at once with a message listing what the dialog does offer. Picking by index must keep working as it does now.

Today the support class drives list dialogs through `tapRows(int... rows)` and `choose(int... rows)`. `tapRows` takes the latest dialog's `ListView` and calls `performItemClick` for each index, in order. `choose` does the same and then presses the positive button. That is the only way to pick from a list dialog. A test therefore has to know the position of every option. When it gets a position wrong, the helper taps whatever row sits there and never notices.

The screen-level helper `tapTool` already works the other way. It finds the grid cell whose `R.id.id_name` text equals the given name, and it throws `AssertionError("no tool " + name)` when nothing matches. I want the dialog helpers to offer the same. A test should name what the user reads, and a missing entry should fail loudly at the point of the mistake.

The building block is a way to read the latest list dialog's rows as text, top to bottom. It is worth exposing on its own, because a test can then check which options a dialog offers, not only tap them. For each adapter position I inflate the row view with `getView(i, null, list)`, the same call `tapRows` already makes. The standard AlertDialog item layouts have a `TextView` or `CheckedTextView` as their root, so I take the view itself when it is a `TextView`. Otherwise I look for `android.R.id.text1`, which is where a custom row layout would most likely keep its text. If neither exists, the entry stays null rather than some made-up placeholder, so it simply never matches.

The lookup by text then maps each requested label to its index with `Arrays.asList(shown).indexOf(label)`. If the label is missing it throws an `AssertionError` naming the label and `Arrays.toString` of everything shown. After that it hands the indexes to the existing `tapRows` or `choose`. Reusing those two keeps a single code path for the actual clicks, the final `idle()` and the OK press. The order the caller gives is kept, so picking by text behaves exactly like picking the same rows by number.

I considered overloading `tapRows` and `choose` with `String...` versions. But a call with no arguments, such as `choose()` to just confirm a multi-choice dialog without changing anything, would then match both varargs overloads and stop compiling. So the text-based methods get their own names. Existing calls resolve exactly as before, and nothing about the index versions changes.

Edge cases. If two rows show the same text, the first one wins. That is predictable, and `tapRows(int...)` remains for the rare case that needs the other one. A label given twice is tapped twice, just as a repeated index would be, which toggles a multi-choice row back off. That matches what the index form already does. Reading the rows calls `dialog()`, which idles the looper first. `tapRows` then calls `dialog()` again, and that second idle is harmless because nothing is pending between the two calls.

Take a multi-choice dialog with items A, B and C. Today `choose(2, 0)` checks C, then A, and presses OK. With the new helpers, choosing by the texts "C" and "A" yields indexes {2, 0} and ends in exactly that call. If the texts are "D" and "A", the index helper is never reached. The test fails with "no row D in [A, B, C]" instead of clicking something.

Two imports are needed: `android.view.View` for the row views, and `java.util.Arrays` for the lookup and the failure message. A quick test should pin down three things: the rows list matches the items a dialog was built with, choosing by text checks the same items as choosing by index, and an unknown text produces an assertion that lists the offered rows.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /** Drives the app the way a user does: starts it, taps, answers dialogs, follows screens. */
 public class AppTestSupport {
@@ -79,6 +81,20 @@
         idle();
     }
 
+    /** The texts of the latest list dialog's rows, top to bottom. */
+    public static String[] rows() {
+        ListView list = dialog().getListView();
+        String[] labels = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView text = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(android.R.id.text1);
+            if (text != null) {
+                labels[i] = text.getText().toString();
+            }
+        }
+        return labels;
+    }
+
     /** Taps these rows of the latest list dialog, in this order. */
     public static void tapRows(int... rows) {
         ListView list = dialog().getListView();
@@ -92,6 +108,28 @@
     public static void choose(int... rows) {
         tapRows(rows);
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the rows of the latest list dialog that show these texts, in this order. */
+    public static void tapLabels(String... labels) {
+        tapRows(indexes(labels));
+    }
+
+    /** Checks the rows of the latest list dialog that show these texts, in this order, and presses OK. */
+    public static void chooseLabels(String... labels) {
+        choose(indexes(labels));
+    }
+
+    private static int[] indexes(String... labels) {
+        String[] shown = rows();
+        int[] indexes = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            indexes[i] = Arrays.asList(shown).indexOf(labels[i]);
+            if (indexes[i] < 0) {
+                throw new AssertionError("no row " + labels[i] + " in " + Arrays.toString(shown));
+            }
+        }
+        return indexes;
     }
 
     /** The activity that the last tap started, created and resumed. */
